Every time the fans list binds a row, the adapter looks up all ten of the row's views again with findViewById. This happens even when the list hands back a recycled row whose views were already found. On a long list of fans, each scroll step repeats these tree searches for no reason.

Each row's views should be found once, when the row is inflated, and reused for as long as that row is recycled. The row's plain tag must keep carrying the item, because code elsewhere reaches a row's model through it. What each row shows must stay the same.

Today getView starts by fetching the item for the position. It inflates item_fans_list only when convertView is null and stores the item as the row's tag. Then it runs ten findViewById calls, one each for the avatar, the tag layout, the two tag views, nickname, hobby, job, city, the vip mark and the star badge. The rest of the method works only through those ten locals. It sets visibilities both ways, text and colours, so that a reused row carries nothing over from its previous item.

The recycling is already there: convertView is reused when the list passes one in. What is not reused is the result of looking up the views. A recycled row has exactly the same child views it had when it was inflated. Still, every bind walks the row's hierarchy ten more times to find them.

The method does no other repeated work of this kind. The text, visibilities and star drawables depend on the item and on the screen's sex value, so they have to be computed per bind anyway. The view lookups are the only part that depends purely on the row. That makes them the part to keep with the row.

The usual tool is a per-row holder. It is a small class whose fields are the ten views, filled in its constructor from the inflated row. It is created once right after inflation and stored on the row. On later binds it is read back from the row.

The one wrinkle is where to store it. The row's plain tag is taken: convertView.setTag(item) puts the item there. The file's header comment says a row's model is reached through its tag. The screen probably relies on this, for example in a click listener reading the row's tag as a FansMaleModelItem. So the holder cannot replace the item in setTag(Object).

View offers a second, keyed tag store through setTag(int, Object) and getTag(int). It is separate from the plain tag, so the item and the holder can live side by side.

The key must be an id resource of the application, or setTag(int, Object) throws. I cannot add a new id resource from this class. The row's own view ids are application ids, though, and they are unique within the app. I use R.id.img_header as the key, kept in a single constant so that setTag and getTag cannot drift apart. The holder's doc comment will say why that id is used.

I considered dropping the item from the plain tag and putting it into the holder instead. That would change what getTag() returns for a row, and anything that casts it to the model would break. I also considered making getItem return the item. That changes a documented result that callers may depend on, and it is not what this task is about. Both stay exactly as they are.

For the body of getView, I could replace every use of the locals with holder field accesses. That would touch nearly every line of the binding logic, the tag, star, vip, hobby and job branches, for no behavioural gain, and would make the sex-dependent rules harder to compare with how they read now. Instead, the ten locals keep their names and types but are assigned from the holder's fields. For example, header becomes holder.header and tag_layout becomes holder.tagLayout. All of the binding below stays word for word, which also means the per-bind resetting of visibilities in both directions is untouched. The comment about recycled rows is still true, and it now sits next to the holder creation, which is the other half of the recycling story.

The new flow in getView is this. A RowHolder local is declared. If convertView is null, the row is inflated, a RowHolder is built from it and stored under HOLDER_KEY. Otherwise the holder is read back from the row with getTag(HOLDER_KEY) and cast. After that, convertView.setTag(item) runs as before, for new and reused rows alike. Then the locals are taken from the holder.

Edge cases. The adapter has a single row layout and does not override getViewTypeCount, so the list only recycles rows that this adapter inflated. Every such row got its holder at inflation. A reused row therefore always yields a non-null holder, and I do not add a fallback path.

setTag(item) runs before the locals are read. Its order relative to the holder lookup does not matter, because the two tag stores are independent. The holder's fields are final and are set only in the constructor. A holder can never point at views of a different row.

HOLDER_KEY is a static final int initialised from R.id.img_header, which is a constant in the application's R class. Its high byte marks it as an application id, so setTag(int, Object) accepts it.

As an example, take a fans list of 40 entries with about eight rows on screen. At present, a full scroll through the list calls getView roughly 40 times, and every call runs the ten findViewById searches, around 400 in total. With the holder, the searches run only in the RowHolder constructor, once per inflated row: ten each for the eight or so rows the list creates, around 80 in total. The other calls only read fields.

For an item with sex "1", tags {"a"} and star "2", both versions show the tag layout with tag1 set to "a", tag2 gone, and the star badge visible with icon_female_star_2. The only difference is how the views were reached. A reused row that previously showed two tags still has tag2 set to GONE by the same line as today.

The header comment needs one more sentence saying that the views are found once per inflated row and kept in a holder under a separate tag key. The rest of that comment, including the notes on getItem and the plain tag, stays true.

A test should pin down the following. Binding a position with a null convertView returns a row whose getTag() is the item at that position and whose getTag(R.id.img_header) is a holder. Binding another position with that returned row as convertView returns the same view. Its plain tag is now the new item, and its keyed tag is still the same holder instance. The visible fields, such as nickname text, tag visibilities, star badge visibility and the hobby, kind and job lines, match what a freshly inflated row shows for the same item and sex value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fans list rows, one per entry of the fans screen's list. getView inflates or reuses
  * a row, attaches the item as its tag and fills the avatar, tags, star badge, nickname, hobby or
- * kind line, city and job. The screen's sex value chooses which of these show. getItem always
- * returns null, so a row's model is reached through its tag.
+ * kind line, city and job. The row's views are looked up once, when the row is inflated, and kept
+ * on the row in a holder under a separate tag key. The screen's sex value chooses which of these
+ * show. getItem always returns null, so a row's model is reached through its tag.
  */
 package com.elbevel.handsome.main.male;
 
@@ -28,6 +29,44 @@
 		this.fansActivity = fansActivity;
 	}
 
+	/**
+	 * Key of the row's holder in the keyed tags. The plain tag already carries the row's item and
+	 * callers reach the model through it, so the holder is stored beside it under an id of the
+	 * row's own layout, which is a valid application id for setTag(int, Object).
+	 */
+	private static final int HOLDER_KEY = R.id.img_header;
+
+	/**
+	 * The views of one inflated row, found once when the row is inflated and reused for as long as
+	 * the row is recycled.
+	 */
+	static class RowHolder {
+
+		final HeadWebImageView header;
+		final LinearLayout tagLayout;
+		final TagTextView tag1;
+		final TagTextView tag2;
+		final TextView nickname;
+		final TextView hobby;
+		final TextView job;
+		final TextView city;
+		final ImageView vip;
+		final ImageView vipDegree;
+
+		RowHolder(View row) {
+			header = (HeadWebImageView) row.findViewById(R.id.img_header);
+			tagLayout = (LinearLayout) row.findViewById(R.id.tag_layout);
+			tag1 = (TagTextView) row.findViewById(R.id.tv_tag1);
+			tag2 = (TagTextView) row.findViewById(R.id.tv_tag2);
+			nickname = (TextView) row.findViewById(R.id.tv_nickname);
+			hobby = (TextView) row.findViewById(R.id.tv_hobby);
+			job = (TextView) row.findViewById(R.id.tv_job);
+			city = (TextView) row.findViewById(R.id.tv_city);
+			vip = (ImageView) row.findViewById(R.id.img_vip);
+			vipDegree = (ImageView) row.findViewById(R.id.iv_vip_degree);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The row count is the fans list size, so an empty list gives no rows.
@@ -47,22 +86,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FansMaleModelItem item = (FansMaleModelItem) fansActivity.fans.get(position);
+		RowHolder holder;
 		if (convertView == null) {
 			// Rows are recycled, so the visibilities below are set in both directions; otherwise a
 			// reused row would keep fields shown or hidden for an earlier item.
 			convertView = fansActivity.getLayoutInflater().inflate(R.layout.item_fans_list, null);
+			// The views are looked up once per inflated row; a reused row brings its holder along.
+			holder = new RowHolder(convertView);
+			convertView.setTag(HOLDER_KEY, holder);
+		} else {
+			holder = (RowHolder) convertView.getTag(HOLDER_KEY);
 		}
 		convertView.setTag(item);
-		HeadWebImageView header = (HeadWebImageView) convertView.findViewById(R.id.img_header);
-		LinearLayout tag_layout = (LinearLayout) convertView.findViewById(R.id.tag_layout);
-		TagTextView tag1 = (TagTextView) convertView.findViewById(R.id.tv_tag1);
-		TagTextView tag2 = (TagTextView) convertView.findViewById(R.id.tv_tag2);
-		TextView nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-		TextView hobby = (TextView) convertView.findViewById(R.id.tv_hobby);
-		TextView job = (TextView) convertView.findViewById(R.id.tv_job);
-		TextView city = (TextView) convertView.findViewById(R.id.tv_city);
-		ImageView vip = (ImageView) convertView.findViewById(R.id.img_vip);
-		ImageView iv_vip_degree = (ImageView) convertView.findViewById(R.id.iv_vip_degree);
+		HeadWebImageView header = holder.header;
+		LinearLayout tag_layout = holder.tagLayout;
+		TagTextView tag1 = holder.tag1;
+		TagTextView tag2 = holder.tag2;
+		TextView nickname = holder.nickname;
+		TextView hobby = holder.hobby;
+		TextView job = holder.job;
+		TextView city = holder.city;
+		ImageView vip = holder.vip;
+		ImageView iv_vip_degree = holder.vipDegree;
 		header.setImageUrlParts(item.getAvatar(), "-w150");
 		// When sex is "1", at most the first two tags are shown: a single tag hides tag2, and no
 		// tags hides the whole tag layout.
